The unit type migration can silently lose a user's saved filter. If the saved rules contain COUNTRY_HOUSE and no FARM rule can be found in the full rule list, COUNTRY_HOUSE is dropped, the shortened list is saved, and the migration is marked as done for good. In that case the saved filter should stay untouched, and the migration should complete normally and try again next time. A user who had already saved FARM next to COUNTRY_HOUSE should also end up with a single FARM rule instead of two. All other outcomes should stay as they are today.

The migration has two steps that do not know about each other. When shouldDoMigration is true and the saved params hold a COUNTRY_HOUSE rule, runMigration asks replaceCountryHouseWithFarm for a new list and saves it. After that it calls setUnitTypeMigrated whenever shouldDoMigration is true, whatever the first step achieved. That is right when there is nothing to replace, and the comment there explains why. It is wrong when there is something to replace and the replacement is not available.

The loss itself comes from replaceCountryHouseWithFarm. It filters out every COUNTRY_HOUSE rule first and only then looks for FARM in allRules. If allRules is null or has no FARM entry, the let block is skipped, but the filtered list is still returned as if the swap had worked. The caller cannot tell that result from a good one, because the only null it can receive is for a null filterRules. The existing comment even documents that [APARTMENT, COUNTRY_HOUSE] becomes [APARTMENT] in this case.

The worst input is a user whose only unit type is COUNTRY_HOUSE. With an allRules that lacks FARM, the present code turns [COUNTRY_HOUSE] into an empty list, saves it and sets the flag. The search then probably covers every unit type, and a later start cannot repair it, because the original choice is gone and the flag blocks another attempt. With the new code the same input yields null, nothing is saved, the flag stays unset, and [COUNTRY_HOUSE] is still there for the next attempt.

There is a second flaw in the same function. FARM is appended without checking whether the saved rules already include it, so [FARM, COUNTRY_HOUSE] becomes [FARM, FARM] today. I want that to become [FARM]. It also means that a saved FARM rule is enough on its own: if the remaining rules already contain one, the swap is complete even when allRules offers nothing, and there is no reason to postpone it.

So I let replaceCountryHouseWithFarm return null when it cannot produce a correct list, and I give that null a meaning in the caller. A new private function, migrateRules, returns true when nothing is left to do and false when the swap has to wait, and runMigration sets the flag only on true. Null params and params without COUNTRY_HOUSE both return true, which keeps the rule that later saved params are never rewritten once the migration has been settled.

I considered throwing when FARM is missing, since the catch block already forwards errors through emitter.onError. I reject that because SplashViewModel chains this migration with andThen, so an error would interrupt the startup sequence over a filter that can simply wait. Completing normally with the flag unset is gentler. Another option is to keep COUNTRY_HOUSE and still set the flag, but then the old value would never be replaced. The price of my choice is that an install where FARM never appears repeats the lookup on each run. That costs one more read of the local rules each time, which I accept.

I leave the order of the result alone. Moving FARM into the slot that COUNTRY_HOUSE occupied would be tempting, but nothing here needs it, so a FARM rule taken from the full list still goes last. With FARM available, [COUNTRY_HOUSE, APARTMENT] gives [APARTMENT, FARM] both before and after. Several COUNTRY_HOUSE rules still collapse into one FARM rule. The save still happens before the flag is set, so an exception from saveUpdatedRules reaches the subscriber and leaves the migration open, as it does now.

Both unit type names now appear in more than one condition, and a typo in one of them would quietly disable part of the logic, so I put them in a private companion object with the same string values. The header comment says that the flag is always set after the swap, which stops being true, so it has to describe the postponed case. The comment above setUnitTypeMigrated needs the same exception, and the one inside replaceCountryHouseWithFarm needs new examples.

Tests should pin the postponed case first: saved [APARTMENT, COUNTRY_HOUSE] with a null full list, and again with a full list without FARM, must complete, never call the save interactor and never call setUnitTypeMigrated. A second run with FARM available should then save [APARTMENT, FARM] and set the flag. Beyond that, [FARM, COUNTRY_HOUSE] should save exactly one FARM rule, including when the full list is null. Null params and params without COUNTRY_HOUSE should set the flag without saving. PreferencesTest already runs this migration after SearchLocationMigration, and I still have to check that its local rules include FARM wherever it expects the swap.

@@ -1,8 +1,9 @@
 /*
  * Replaces the COUNTRY_HOUSE unit type with FARM in the saved filter params, until a preference
  * flag records that this was done. On subscription it loads the saved params and, if a
- * COUNTRY_HOUSE rule is present, swaps the rules and saves the result. It then sets the flag, and
- * errors from any step go to the subscriber.
+ * COUNTRY_HOUSE rule is present, swaps the rules and saves the result. It then sets the flag. When
+ * a FARM rule is needed but cannot be found, the saved params and the flag stay as they are, so the
+ * next subscription tries again. Errors from any step go to the subscriber.
  */
 package com.project.vivareal.npv.filter.migration
 
@@ -27,20 +28,9 @@
             val filterParams = loadFilterParamsInteractor.execute()
             val shouldDoMigration = !systemPreferences.isUnitTypeMigrated()
 
-            // hasCountryHouse already returns false for null, but the explicit check lets the
-            // compiler smart-cast filterParams.
-            if (shouldDoMigration && hasCountryHouse(filterParams) && filterParams != null) {
-                replaceCountryHouseWithFarm(
-                    filterRules = filterParams.filterRules,
-                    allRules = localFilterRulesInteractor.execute()
-                )?.let {
-                    filterParams.saveUpdatedRules(it)
-                }
-            }
-
             // The flag is set even when nothing needed replacing, so later saved params are never
-            // rewritten.
-            if (shouldDoMigration) {
+            // rewritten. It stays unset only while a needed FARM rule cannot be found.
+            if (shouldDoMigration && migrateRules(filterParams)) {
                 systemPreferences.setUnitTypeMigrated()
             }
             emitter.onComplete()
@@ -59,8 +49,26 @@
             .apply { saveFilterParamsInteractor.execute(this) }
     }
 
+    /**
+     * Replaces COUNTRY_HOUSE in the saved params if it is present. Returns false when that has to
+     * wait because no FARM rule is available, and true when there is nothing left to do.
+     */
+    private fun migrateRules(filterParams: FilterParams?): Boolean {
+        // hasCountryHouse already returns false for null, but the explicit check lets the
+        // compiler smart-cast filterParams.
+        if (filterParams == null || !hasCountryHouse(filterParams)) return true
+
+        val updatedRules = replaceCountryHouseWithFarm(
+            filterRules = filterParams.filterRules,
+            allRules = localFilterRulesInteractor.execute()
+        ) ?: return false
+
+        filterParams.saveUpdatedRules(updatedRules)
+        return true
+    }
+
     private fun hasCountryHouse(filterParams: FilterParams?): Boolean {
-        return filterParams?.filterRules?.findRuleByUnitType(unitType = "COUNTRY_HOUSE") != null
+        return filterParams?.filterRules?.findRuleByUnitType(unitType = COUNTRY_HOUSE) != null
     }
 
     private fun List<FilterRule>.findRuleByUnitType(unitType: String) =
@@ -70,17 +78,21 @@
         filterRules: List<FilterRule>?,
         allRules: List<FilterRule>?
     ): List<FilterRule>? {
-        // Drops every COUNTRY_HOUSE rule, then appends the FARM rule from the full list. For
-        // example, [APARTMENT, COUNTRY_HOUSE] becomes [APARTMENT, FARM], or [APARTMENT] if no FARM
-        // rule exists. A null rule list yields null, so nothing is saved.
-        val mutableFilters =
-                filterRules?.filter { it.unitTypeV3 != "COUNTRY_HOUSE" }?.toMutableList()
-        allRules?.findRuleByUnitType("FARM")?.let { farmRule ->
-            mutableFilters?.add(farmRule)
-        }
-        return mutableFilters
+        // Drops every COUNTRY_HOUSE rule, then appends the FARM rule from the full list unless one
+        // is already saved. For example, [APARTMENT, COUNTRY_HOUSE] becomes [APARTMENT, FARM], and
+        // [FARM, COUNTRY_HOUSE] becomes [FARM]. A null rule list, or a FARM rule that is needed but
+        // missing from the full list, yields null, so nothing is saved.
+        val remainingRules = filterRules?.filter { it.unitTypeV3 != COUNTRY_HOUSE } ?: return null
+        if (remainingRules.findRuleByUnitType(FARM) != null) return remainingRules
+
+        return allRules?.findRuleByUnitType(FARM)?.let { farmRule -> remainingRules + farmRule }
     }
 
     fun migrate(): Completable = Completable.create { runMigration(it) }
 
+    private companion object {
+        const val COUNTRY_HOUSE = "COUNTRY_HOUSE"
+        const val FARM = "FARM"
+    }
+
 }
